In the package screen tests, each rebuild check states the expected row count twice, and the caller must wait for the first list before rebuilding. Make a rebuild check need one count and no separate wait, so a new one cannot be written wrongly. Keep verifying the same things.

rebuiltViewsListEachPackageOnce repeats one sequence for two lists: open the screen, call rows with a count and ignore what it returns, then compare the same count with what rowsAfterRebuild returns. The count 2 is written twice for allpackageRV, and the count 1 twice for myPackagesRV. The bare rows calls look like leftovers, yet they matter. rowsAfterRebuild does not wait for the first answer itself, so a caller who forgets that call would rebuild while the first request is probably still pending. It would then be unclear which answer the count belongs to.

I want the helper to own the whole check. It takes the expected count, calls rows to wait for the first answer, rebuilds the view, waits for refreshed, and asserts the adapter's itemCount against that same count. Since it then asserts instead of returning a number, its name has to say so, and its leading comment has to mention the initial wait. A smaller step would be to move only the rows call into rowsAfterRebuild, but then the count would be both a parameter and the expected value at every call, so the repetition would remain.

The check stays as strict as it is now. If a rebuild appended the new answer to the old rows, the expert's list of 2 would reach an itemCount of 4. Today assertEquals(2, 4) fails in the test, and afterwards the same comparison fails inside the helper, with the calling test line still in the stack trace. For the customer's list, a doubled count of 2 is compared with 1 in the same way. A correct rebuild gives 2 and 1 and passes both before and after.

The order of steps must not change: the expert's list is checked before logIn, and My packages is opened only after it. With the waiting inside the helper, neither screen needs a local variable, and the test reads as one check per list. The remark about doubling stays in the test, because it explains why the test exists.

@@ -52,9 +52,10 @@
         return rows
     }
 
-    // Rebuilds the screen's view, as coming back from the back stack does, and counts the rows once
-    // the new answer is in.
-    private fun rowsAfterRebuild(activity: NextActivity, list: Int): Int {
+    // Waits for the first answer, rebuilds the screen's view, as coming back from the back stack
+    // does, and checks that the list still has count rows once the new answer is in.
+    private fun assertRebuildKeepsRows(activity: NextActivity, list: Int, count: Int) {
+        rows(activity, list, count)
         val fragments = activity.supportFragmentManager
         val fragment = fragments.fragments[0]
         // Detaching destroys the fragment's view and attaching creates a new one, which fetches
@@ -70,8 +71,8 @@
             }
         })
         waitUntil { refreshed }
-        // A count above the list's length would mean the new answer was added to the old rows.
-        return adapter.itemCount
+        // A higher item count would mean the new answer was added to the old rows.
+        assertEquals(count, adapter.itemCount)
     }
 
     private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -170,14 +171,10 @@
 
     @Test
     fun rebuiltViewsListEachPackageOnce() {
-        val screen = expert("7")
-        rows(screen, R.id.allpackageRV, 2)
         // Rebuilding must not double the list: 2 rows stay 2, and 1 stays 1.
-        assertEquals(2, rowsAfterRebuild(screen, R.id.allpackageRV))
+        assertRebuildKeepsRows(expert("7"), R.id.allpackageRV, 2)
         logIn("asha@example.com", "asha-secret")
-        val mine = next(Keys.SCREEN_TYPES.MY_PACKAGES)
-        rows(mine, R.id.myPackagesRV, 1)
-        assertEquals(1, rowsAfterRebuild(mine, R.id.myPackagesRV))
+        assertRebuildKeepsRows(next(Keys.SCREEN_TYPES.MY_PACKAGES), R.id.myPackagesRV, 1)
     }
 
     @Test
